When a test in the plug-in test fails, the report often says almost nothing. If the plug-in throws, the failure is a bare reflection wrapper with no message. If a method name or argument count is wrong, the only hint is the name. If no activity was started, or no toast was shown, the test dies with a NullPointerException inside the helper. None of the asserts says which step it checked. I want every failure to name the call or step involved and what was expected, so a red build can be read without a debugger.

The test drives `MainPlugin.instance()` the way the engine does, looking up methods by name and argument count through reflection. Then it checks toasts and started activities through Robolectric's shadows. That design works, but at each point where something can go wrong, the diagnostics are thin.

The first weak spot is `call`. It invokes the method with `method.invoke`. If the plug-in itself throws, reflection wraps the exception in an `InvocationTargetException`. That wrapper's own message is empty, and the report shows a reflection frame first, with the real cause buried further down. Nothing in it says which call was being made or with which arguments. The second weak spot is the lookup failure: `throw new NoSuchMethodException(name)`. This covers both a misspelled name and a call with the wrong number of arguments, and it does not say which of the two happened.

`assertOpened` takes the next started activity and goes straight to `intent.getAction()`. If the plug-in started nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException inside the helper. That reads like a broken test, not like a plug-in that opened no page. The same happens in the toast test: `ShadowToast.getLatestToast().getDuration()` throws a NullPointerException when no toast was shown. The plain `assertEquals` calls carry no message. The two fan-page tests also call `assertOpened` twice each, once before the package is installed and once after. A failure gives only expected and actual URLs, with no sign of which phase broke.

For `call`, I catch `InvocationTargetException` and rethrow an `AssertionError`. Its message renders the call, such as `MainPlugin.ShowToast("Hello")`, names the cause, and keeps the cause attached so the full stack trace still shows. I considered rethrowing the cause itself unchanged. That keeps the original type, but it loses the one piece of context the test owns: which reflective call was made. The test harness treats any exception as a failure anyway, so an `AssertionError` with a cause loses nothing. The `ShadowLooper.idleMainLooper()` step stays outside the try block. Work posted to the main looper is not run through reflection, so its exceptions already arrive unwrapped and need no handling.

For the lookup failure, I keep throwing `NoSuchMethodException`, so the exception type stays the same, but the message becomes useful. While scanning, the loop collects every declared method that has the right name but the wrong arity. The message then states the rendered call, the argument count that was looked for, and the signatures found under that name. An empty list means the name is wrong. A non-empty list means the arity is wrong. The matching rule itself does not change: same name and same count, first declared overload wins. The comment describing that rule stays true.

Rendering a call needs a small static helper that joins the arguments and quotes strings. Otherwise `ShowToast("Hello")` and a call with a non-string argument would print alike. `String.valueOf` handles null arguments, because the engine might pass a null, and a message builder must not throw its own NullPointerException. The `setContext` call passes an `Activity`, whose `toString` is harmless.

In `assertOpened`, I add an `assertNotNull` before touching the intent, and give each `assertEquals` a message. The helper takes a short description of the step as a new first parameter, and every message starts with it. The helper is private, so only the four call sites change, and each passes "before X is installed" or "after X is installed" using the package constant it already installs. The action and data assertions also print the whole intent. An action or data mismatch then shows what was actually launched, extras and component included. The comment about each call consuming the next recorded launch stays accurate, because the dequeue happens once per call as before.

In the toast test, an `assertNotNull` on `ShadowToast.getLatestToast()` comes first, with a message naming the call. The text and duration asserts get labels. The duration label also prints the numeric value of `LENGTH_LONG`, since a bare "expected 1 but was 0" is easy to misread. No check is dropped or loosened. The same equalities are asserted, and the only new assertions are the two null checks, which turn a crash into a named failure.

Two examples. Suppose a test calls `call("ShowToast")` with no arguments. Today that fails with `NoSuchMethodException: ShowToast`. With the change, the message reads `MainPlugin.ShowToast(): no declared method with that name takes 0 argument(s); methods with that name: [...]`, listing the one-argument signature, so the wrong arity is plain. Now suppose `FacebookFanPage` starts no activity before the package is installed. Today the test fails with a NullPointerException at the `getAction()` line. With the change, it fails with `before <PACKAGE_FB value> is installed: expected an activity to be started for <FB_NG_URL value>, but none was recorded`.

There is little else to adjust. The imports need `assertNotNull`, `InvocationTargetException`, `ArrayList` and `List`. All are JUnit or standard library, and the file already uses JUnit asserts. The tests' behaviour on success stays exactly as it is. Only the content of failures improves. The quickest sanity check is to temporarily break the assertions or misname a call, and confirm that each message names the step.

@@ -7,6 +7,7 @@
 package com.lanvavan.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,19 +42,44 @@
 
     /** Calls a method of MainPlugin.instance() by name, private ones too, as the engine does. */
     private void call(String name, Object... args) throws Exception {
+        List<String> sameName = new ArrayList<>();
         for (Method method : MainPlugin.class.getDeclaredMethods()) {
             // Only the name and the argument count are matched, so with overloads of equal count
             // the first declared one is used.
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                method.invoke(MainPlugin.instance(), args);
+                try {
+                    method.invoke(MainPlugin.instance(), args);
+                } catch (InvocationTargetException e) {
+                    // Reports the plug-in's own failure together with the call that caused it,
+                    // instead of the reflection wrapper whose message is empty.
+                    throw new AssertionError(describe(name, args) + " threw " + e.getCause(), e.getCause());
+                }
                 // Runs any work the call posted to the main thread, such as showing a toast,
                 // before the test asserts.
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            if (method.getName().equals(name)) {
+                sameName.add(method.toString());
+            }
         }
-        throw new NoSuchMethodException(name);
+        // An empty list means the name is wrong; otherwise only the argument count is.
+        throw new NoSuchMethodException(describe(name, args)
+                + ": no declared method with that name takes " + args.length
+                + " argument(s); methods with that name: " + sameName);
+    }
+
+    /** Renders a call as the test made it, for failure messages. */
+    private static String describe(String name, Object... args) {
+        StringBuilder text = new StringBuilder("MainPlugin.").append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] instanceof String ? "\"" + args[i] + "\"" : String.valueOf(args[i]));
+        }
+        return text.append(')').toString();
     }
 
     private void install(String packageName) {
@@ -59,19 +88,25 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    private void assertOpened(String url) {
+    private void assertOpened(String step, String url) {
         // Each call removes the intent from the recorded queue, so a second call checks the next
         // launch, not the same one again.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(url), intent.getData());
+        assertNotNull(step + ": expected an activity to be started for " + url
+                + ", but none was recorded", intent);
+        assertEquals(step + ": action of the intent started for " + url + " (intent was " + intent + ")",
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(step + ": data of the intent started for " + url + " (intent was " + intent + ")",
+                Uri.parse(url), intent.getData());
     }
 
     @Test
     public void showToastShowsTheMessageLong() throws Exception {
         call("ShowToast", "Hello");
-        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertNotNull(describe("ShowToast", "Hello") + " showed no toast", ShadowToast.getLatestToast());
+        assertEquals("text of the latest toast", "Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("duration of the latest toast (LENGTH_LONG is " + Toast.LENGTH_LONG + ")",
+                Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -79,18 +114,18 @@
         // Before the package is installed, the plain web URL constant is opened; once the package
         // is installed, the app-link constant is opened instead.
         call("FacebookFanPage");
-        assertOpened(Configure.FB_NG_URL);
+        assertOpened("before " + Configure.PACKAGE_FB + " is installed", Configure.FB_NG_URL);
         install(Configure.PACKAGE_FB);
         call("FacebookFanPage");
-        assertOpened(Configure.FB_NG_CURL);
+        assertOpened("after " + Configure.PACKAGE_FB + " is installed", Configure.FB_NG_CURL);
     }
 
     @Test
     public void twitterFanPageOpensTheAppLinkOnlyWhenTheAppIsInstalled() throws Exception {
         call("TwitterFanPage");
-        assertOpened(Configure.TW_NG_URL);
+        assertOpened("before " + Configure.PACKAGE_TW + " is installed", Configure.TW_NG_URL);
         install(Configure.PACKAGE_TW);
         call("TwitterFanPage");
-        assertOpened(Configure.TW_NG_CURL);
+        assertOpened("after " + Configure.PACKAGE_TW + " is installed", Configure.TW_NG_CURL);
     }
 }
